Every item in the help popup always shows its full answer, so a popup with several questions gets tall and covers the screen behind it. Screens should be able to ask for collapsible answers on a `HelpTooltip`: each answer starts hidden, and tapping its question shows or hides it. This has to be optional and off by default, so existing screens keep showing full answers.

The popup must also fit its content while it is open. Today its window keeps the old size when the content changes, including when `setHelp` is called on an open popup.

`inflateHelpItem` shows every answer that has text and hides only empty ones. Nothing lets the user open one answer at a time, so the popup's height grows with the combined text of all its items. That is fine for a single item, but `SentencePracticeActivity` passes a whole list, `practice.helps`, and there the reader probably wants to scan the questions first. I want an opt-in mode where answers start hidden and a tap on the question toggles them.

The harder part is sizing. `updateSize` assigns `width` and `height`, but on a `PopupWindow` those setters only take effect the next time the popup is shown. If a tap reveals an answer while the popup is open, the window stays at its old height and the answer is cut off. So the feature needs `updateSize` to push the new size to the open window as well.

The same gap already affects `setHelp`. Its comment says it measures again so that the popup fits the new text, yet on an open popup the window does not change. `InterviewCharacterActivity` calls `showHelpAt`, which goes through `setHelp`. If the popup is still open at that point, a longer question is squeezed into the window sized for the previous one. Since `setHelp` ends in `updateSize`, fixing the resize there covers both cases. It is a behaviour change for callers that set content on an open popup, and it is what the existing comment already promises.

For the option itself, a constructor parameter is the obvious first idea, but `onDismissed` is the last parameter and callers can pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break anyone passing the callback by position. A public property, `collapsibleAnswers`, false by default, avoids both problems and leaves every existing construction as it is. The cost is that it can be set after the constructor has inflated its items, so the setter has to apply the mode to items that already exist.

For that I keep the inflated `QuestionAnswerBinding` objects in a list named `items`. `inflateHelpItem` adds to it, and `setHelp` clears it together with the views, so a later mode switch never touches detached items. Initialisation order matters here: the constructor's `init` block inflates items, so the list must be declared before it. I declare it directly after `binding` and say why in a comment. Walking the children of `binding.helps` instead would mean finding the question and answer views again, when the bindings already hold them.

Not every item can be collapsed. If the question is empty, its view is hidden and there is nothing to tap, so hiding the answer would make it unreachable. If the answer is empty, there is nothing to reveal, and a tap would only open a blank row. `applyCollapsing` therefore returns early unless both texts are present, and such items look the same in either mode. The items from `InterviewCharacterActivity`, which have an empty answer, would be unaffected even if that screen turned the option on.

Take an item with the question "What is this?" and the answer "A lamp.". Under the present lines both views are visible and the height covers both. With the option off, the new lines give the same result. With it on, only the question is visible at first, and the measured height leaves the answer out because its view is `GONE`. A tap makes the answer visible and calls `updateSize`, so the height grows by the answer's row, and a second tap reverses it. An item with an empty question and the answer "A lamp." shows that answer in both modes.

Position needs care as well as size. `showAt` uses `showAsDropDown`, which can place the popup above the anchor when there is too little room below, and that is likely for a footer. Calling `update(width, height)` keeps the old top edge, so a growing popup would run down over its anchor. The overload `update(anchor, width, height)` works out the position again with the offsets and gravity of the original call, so I use it whenever the anchor is known. The plain form remains as a fallback for a popup shown some other way.

That means remembering the anchor. `showAt` records it only when the popup is not already open, because `showAsDropDown` does nothing on an open popup, and recording a different view would make the popup jump at the next tap. `dismiss` clears it so that a closed popup does not hold on to the view. The clearing happens before `onDismissed` runs, since a callback that shows the popup again would otherwise lose the anchor it had just recorded.

Turning the option off makes hidden answers visible again, removes the click listeners and makes the questions non-clickable, because `setOnClickListener` leaves a view clickable even when it is given null. Setting the property to its current value does nothing, so answers the user has opened stay open. I also let several answers be open at once and keep their state between showings, because closing one answer when another opens would make them harder to compare.

Tests should pin down that the default leaves a non-empty answer visible, that the option hides it, and that two taps show it and hide it again with `height` following each time. They should also cover an item without a question, an item without an answer, and the option being set after construction with a non-empty list. One more test should call `setHelp` with longer text on an open popup and check that the window's height changes. The position above a footer is best checked on a device, since it depends on the real screen space.

@@ -2,7 +2,9 @@
  * Popup that lists question-and-answer items under a header with a close button. Items come from
  * the constructor or from setHelp, which replaces them with a single item. After each content
  * change the size is recomputed: the width comes from TooltipDimens and the height is measured at
- * that width. Every dismissal, including one from the close button, ends by calling onDismissed.
+ * that width. A popup that is open at that moment is resized in place. With collapsibleAnswers on,
+ * answers start hidden and a tap on the question shows or hides them. Every dismissal, including
+ * one from the close button, ends by calling onDismissed.
  */
 package com.jallelin.component.tooltip
 
@@ -26,6 +28,24 @@
   private val inflater = LayoutInflater.from(context)
   private val binding = HelpsHeaderBinding.inflate(inflater)
 
+  // Items currently in the popup. Declared before the init block, which already fills it.
+  private val items = mutableListOf<QuestionAnswerBinding>()
+
+  // The view the open popup is attached to, or null while it is closed.
+  private var shownAnchor: View? = null
+
+  /**
+   * When true, answers start hidden and tapping a question shows or hides its answer. Items that
+   * lack a question or an answer are not affected. Can be changed at any time.
+   */
+  var collapsibleAnswers: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      items.forEach(this::applyCollapsing)
+      updateSize(binding.root.context)
+    }
+
   constructor(context: Context, onDismissed: () -> Unit = {}) : this(
     context = context,
     helps = emptyList(),
@@ -42,6 +62,8 @@
 
   override fun dismiss() {
     super.dismiss()
+    // Cleared before the callback, which may show the popup again.
+    shownAnchor = null
     // Runs after the popup is closed, whatever triggered the dismissal.
     onDismissed()
   }
@@ -50,12 +72,15 @@
   // new text.
   fun setHelp(help: Help) {
     binding.helps.removeAllViews()
+    items.clear()
     inflateHelpItem(help)
     updateSize(binding.root.context)
   }
 
   fun showAt(anchor: View, gravity: Int) {
     val context = anchor.context
+    // An open popup stays at its current anchor, so only a new showing records one.
+    if (!isShowing) shownAnchor = anchor
     // Shifts the popup 16 dp to the left of the anchor and down by the normal vertical margin.
     showAsDropDown(
       anchor,
@@ -79,6 +104,8 @@
       answer.visibility = if (help.answer.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    items.add(item)
+    if (collapsibleAnswers) applyCollapsing(item)
     return item
   }
 
@@ -91,6 +118,34 @@
   private fun updateSize(context: Context) {
     width = TooltipDimens.getPopupWidth(context)
     height = TooltipDimens.measureHeight(binding.root, width)
+    if (isShowing) resizeShownPopup()
+  }
+
+  // The size setters only apply to the next showing, so an open popup is updated explicitly. Using
+  // the anchor also positions it again, so it does not grow over the anchor.
+  private fun resizeShownPopup() {
+    val anchor = shownAnchor
+    if (anchor != null) update(anchor, width, height) else update(width, height)
+  }
+
+  // An answer without a question could not be opened again, so only complete items collapse.
+  private fun applyCollapsing(item: QuestionAnswerBinding) {
+    if (item.question.text.isEmpty() || item.answer.text.isEmpty()) return
+
+    if (collapsibleAnswers) {
+      item.answer.visibility = View.GONE
+      item.question.setOnClickListener { toggleAnswer(item) }
+    } else {
+      item.answer.visibility = View.VISIBLE
+      item.question.setOnClickListener(null)
+      item.question.isClickable = false
+    }
+  }
+
+  private fun toggleAnswer(item: QuestionAnswerBinding) {
+    val expanded = item.answer.visibility == View.VISIBLE
+    item.answer.visibility = if (expanded) View.GONE else View.VISIBLE
+    updateSize(binding.root.context)
   }
 
   private fun onCloseClicked(view: View) {
